Cancelling an install does nothing while an APK is being copied into the session. The flag is only looked at between splits and once more before commit, so a single large APK is written in full before the cancel takes effect. Nothing on the copy path tells the install session how far staging has got either, so anything watching it sees no movement.

A cancel should stop a copy that is under way and still end as cancelled, and the session should report its staging progress by bytes across all APKs. The existing progress results must stay as they are.

The job looks at installer.cancelled in two places: at the top of the split loop, and once after the OBB step just before the COMMIT progress value. Between those points each APK is handed to t1_2.f as one call with both streams and 0x40000, followed by an fsync. Nothing in this code consults the flag while that call runs, so a cancel has to wait for the whole APK.

The bare APK branch is the worst case. It has no check of its own before or during the copy, so even a cancel that arrives before the first byte only takes effect after the complete file is written, synced and past the OBB step. A user who cancels because a very large install is slow gets exactly the slowness they wanted to escape, plus the storage writes.

The second gap is related, because it also comes from treating the copy as opaque. WorkingResult is published with an index and a count, which for a bare APK is 0 of 1 for the entire copy. The PackageInstaller session has its own staging progress for this purpose, set through setStagingProgress with a value between 0 and 1, and the copy path never sets it. Anything that watches the session through the platform gets no movement from us.

Both needs come down to owning the copy loop. If the job moves the bytes itself, it can poll the flag before each block and count what it has written. I keep the block at 0x40000 bytes, the figure already passed today, so the write pattern should stay about the same while the poll becomes frequent enough to feel immediate.

I considered publishing finer WorkingResult values instead of using the session. Its two numbers are an index and a split count today, and whoever consumes installer.progress probably shows them that way; switching them to bytes would change their meaning, and large totals would not suit the int arguments used here. So those values stay untouched, and the byte measure goes to the session, where a fraction is what the API expects.

Another option is to close the session from whichever thread sets the flag, so that the blocked write fails. That splits ownership of the session between two threads and makes the copy fail at an arbitrary point. Polling fits what the job already does, and it keeps the same IOException with the text "cancelled" as the way out.

The count has to run across all splits, and the two branches currently repeat the sequence of open, copy and fsync. I put this in a small private nested class, ApkWriter, created once per opened session. It holds the session, the declared total, the running count and one buffer reused for every APK. Keeping that state off the job object means a fresh run always starts from zero. With the two t1_2.f calls gone, the l7.t1_2 import has no use left here and goes as well.

Take a bare APK of 1073741824 bytes with a matching declared size, and a cancel that lands once 1048576 bytes are written. Under the present lines the remaining 1072693248 bytes are still copied before the check ahead of commit throws. Under the new lines, with full reads, that point is four blocks in, and the poll before the fifth block throws. The output stream closes, the exception leaves the copy, and because the cancelled flag is set the job should still finish as CANCELLED.

For progress, take splits with declared sizes 10, 2 and 1, the example in the comment on the sum. Today the session is told nothing. With the new loop the running count is 10, then 12, then 13, out of 13, which gives 76, then 92, then a value held at 99. After the last cancel check the writer reports 100, so the session sees 0.76, 0.92, 0.99 and 1.0.

I hold the copy at 99 deliberately. The total is the sum of declared SplitApk sizes, which need not match the bytes actually read, so a low declaration would otherwise push the fraction past 1 or claim completion too early. Holding the last step until after the OBB work and the final check means that full progress always says the session is ready to commit, whichever way the declared sizes are wrong.

A total of zero would divide by zero, so the loop only computes a percentage when the total is positive; such an install simply goes straight to 100 at the end. Each report is a call into the system, and a one-gibibyte file is 4096 full blocks, so I only send a value when the whole percentage changes. In that same example the first one goes out at block 41, and no install makes more than 100 such calls.

The order of operations matters for compatibility. The input is still opened before the session's output, fsync still runs before the output closes, and a length of zero or less still reaches openWrite as -1. The check at the top of the split loop stays, because it keeps a cancelled job from publishing another COPY value. The check before commit stays too, since a cancel can still land during the last fsync or the OBB step, which the copy loop does not cover. The comments that describe when the flag is polled need to say this.

One thing still has to be checked: that the cancelled field is safe to read from the copying thread while another thread sets it. The present checks depend on that already, so I add no new assumption, but a tight loop leans on it harder than a check between splits does. If it is not volatile, that belongs in InstallSession and not here.

A test should pin down three things. With an input that sets cancelled after its first block, the copy must stop without reading to the end, nothing may be committed, and the last progress value must be a CANCELLED failure; this is needed for both the bare and the split branch. With the sizes 10, 2 and 1, the staging values must be the four above, in order. And a job whose declared sizes sum to zero must still copy everything and report only the final 1.0, while the WorkingResult sequence stays exactly as it is now.

@@ -3,7 +3,8 @@
  * job bound to a scope, d builds one and runs p at once, and p does all the work: it creates a
  * full-install session sized to the splits, copies each APK in, adds OBBs, and commits with a
  * broadcast to InstallResultReceiver. Progress goes to installer.progress as WorkingResult values,
- * and the installer's cancelled flag is polled between steps. Any exception abandons the session
+ * and the copied bytes set the session's staging progress. The installer's cancelled flag is polled
+ * between steps and before each block of an APK copy. Any exception abandons the session
  * and becomes a FailedResult rather than escaping.
  */
 package app.install;
@@ -27,11 +28,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-import l7.t1_2;
-
 /**
  * Creates a PackageInstaller session for the bundle, copies its APKs into it and
- * commits it; on failure the session is abandoned and a failed state is reported.
+ * commits it; on failure the session is abandoned and a failed state is reported. A cancel is
+ * noticed in the middle of an APK copy, not only between APKs.
  */
 @b9.e(c = "com.jalterio.installer.install.Installer$runSession$2", f = "Installer.kt", l = {}, m = "invokeSuspend")
 final class SessionInstallJob extends b9.j_2 implements h9.e {
@@ -78,7 +78,7 @@
             params.setAppPackageName(this.bundle.pkg);
             Iterator iterator = this.splits.iterator();
             // Sums the declared SplitApk sizes, not zip entry sizes: splits of 10, 2 and 1 bytes
-            // give 13.
+            // give 13. ApkWriter also measures the staging progress against this total.
             long totalSize = 0L;
             while (iterator.hasNext()) {
                 totalSize += ((SplitApk) iterator.next()).size;
@@ -101,6 +101,8 @@
                 InstallSession installer = this.installer;
                 Bundle2 bundle = this.bundle;
                 List splits = this.splits;
+                // One writer for the whole session, so its byte count runs across all splits.
+                ApkWriter writer = new ApkWriter(installer, session, totalSize);
                 try {
                     // A single split with an empty entry path is the bare APK file itself.
                     if (splits.size() == 1 && ((SplitApk) splits.get(0)).entry.length() == 0) {
@@ -108,24 +110,17 @@
                         // File.length gives 0 for an empty or missing file; 0 is then passed to
                         // openWrite as -1, meaning size unknown.
                         long length = bundle.file.length();
-                        try (FileInputStream fileInputStream = new FileInputStream(bundle.file);
-                                OutputStream sessionWrite = session.openWrite("base.apk", 0L,
-                                        length > 0L ? length : -1L)) {
-                            t1_2.f(fileInputStream, sessionWrite, 0x40000);
-                            // fsync forces the written bytes to storage before the stream closes
-                            // and the session is committed.
-                            session.fsync(sessionWrite);
+                        try (FileInputStream fileInputStream = new FileInputStream(bundle.file)) {
+                            writer.write("base.apk", fileInputStream, length);
                         }
                     } else {
                         try (ZipFile zipFile = new ZipFile(bundle.file)) {
                             int index = 0;
                             for (Object item : splits) {
                                 SplitApk splitApk = (SplitApk) item;
-                                // Checked before each split; the IOException reaches the outer
-                                // catch, where the set cancelled flag yields CANCELLED.
-                                if (installer.cancelled) {
-                                    throw new IOException("cancelled");
-                                }
+                                // Checked before each split as well as inside the copy, so that a
+                                // cancelled job publishes no further COPY progress.
+                                writer.checkCancelled();
 
                                 installer.progress.j(null, new WorkingResult(InstallStep.COPY, index, splits.size()));
                                 ZipEntry zipEntry = zipFile.getEntry(splitApk.entry);
@@ -142,11 +137,8 @@
                                 // getSize is -1 when the zip records no size; that and 0 both go
                                 // to openWrite as -1.
                                 long entrySize = zipEntry.getSize();
-                                try (InputStream inputStream = zipFile.getInputStream(zipEntry);
-                                        OutputStream sessionWrite = session.openWrite(name, 0L,
-                                                entrySize > 0L ? entrySize : -1L)) {
-                                    t1_2.f(inputStream, sessionWrite, 0x40000);
-                                    session.fsync(sessionWrite);
+                                try (InputStream inputStream = zipFile.getInputStream(zipEntry)) {
+                                    writer.write(name, inputStream, entrySize);
                                 }
                                 index++;
                             }
@@ -159,11 +151,10 @@
                         InstallSession.addObbs(installer, bundle);
                     }
 
-                    // A second check catches cancellation during the last copy or the OBB step,
-                    // before commit.
-                    if (installer.cancelled) {
-                        throw new IOException("cancelled");
-                    }
+                    // The writer stops by itself when a cancel lands during a copy; this check is
+                    // for one that lands during the last fsync or the OBB step, before commit.
+                    writer.checkCancelled();
+                    writer.finish();
 
                     installer.progress.j(null, new WorkingResult(InstallStep.COMMIT, splits.size(), splits.size()));
                     Intent intent = new Intent(installer.context, InstallResultReceiver.class)
@@ -209,4 +200,77 @@
         }
         return v8.p_2.a;
     }
+
+    /**
+     * Writes APKs into an open session, counting the bytes across all of them. The cancelled
+     * flag is polled before every block, so a cancel interrupts a large APK instead of waiting
+     * for its end.
+     */
+    private static final class ApkWriter {
+        // The most bytes moved between two looks at the cancelled flag (256 KiB).
+        private static final int BLOCK_SIZE = 0x40000;
+
+        private final InstallSession installer;
+        private final PackageInstaller.Session session;
+        private final long totalSize;
+        private final byte[] buffer = new byte[BLOCK_SIZE];
+        private long written;
+        private int percent;
+
+        ApkWriter(InstallSession installer, PackageInstaller.Session session, long totalSize) {
+            this.installer = installer;
+            this.session = session;
+            this.totalSize = totalSize;
+        }
+
+        // The IOException reaches the outer catch of p, where the set cancelled flag yields
+        // CANCELLED.
+        void checkCancelled() throws IOException {
+            if (installer.cancelled) {
+                throw new IOException("cancelled");
+            }
+        }
+
+        // Copies input into the session file called name. A length of 0 or less means the size
+        // is unknown and goes to openWrite as -1. The caller closes input.
+        void write(String name, InputStream input, long length) throws IOException {
+            try (OutputStream output = session.openWrite(name, 0L, length > 0L ? length : -1L)) {
+                copy(input, output);
+                // fsync forces the written bytes to storage before the stream closes and the
+                // session is committed.
+                session.fsync(output);
+            }
+        }
+
+        // Marks the staging as complete, whatever the declared sizes added up to.
+        void finish() {
+            report(100);
+        }
+
+        private void copy(InputStream input, OutputStream output) throws IOException {
+            while (true) {
+                checkCancelled();
+                int count = input.read(buffer);
+                if (count < 0) {
+                    return;
+                }
+                output.write(buffer, 0, count);
+                written += count;
+                // The declared sizes may be absent or too small, so a total of 0 is skipped and
+                // the value is held at 99 until finish.
+                if (totalSize > 0L) {
+                    report((int) Math.min(99L, written * 100L / totalSize));
+                }
+            }
+        }
+
+        // Each report is a call into the system, so only a changed whole percentage is sent.
+        private void report(int value) {
+            if (value == percent) {
+                return;
+            }
+            percent = value;
+            session.setStagingProgress(value / 100f);
+        }
+    }
 }
